When step counting is started and the counter stays at zero, the log gives no clue why: a refused bind, a service that does not start, a dropped connection and a sensor that never reports all look the same. Make these cases distinguishable in logcat, without a log line per step or any change to counting.

The start handler calls bindService and startService and discards both results. bindService answers false when the system refuses the bind, and startService answers null when the service does not exist, yet neither leaves a trace. In the connection callbacks, onServiceDisconnected holds only a comment, and onServiceConnected registers the listener silently. As the display is reset until the first callback arrives, every failure along this path ends in the same idle counter.

I want each stage to leave one message. A false bind or a null start becomes a warning, as does a disconnect; a connection and the first reported count are informational. Reading them in order shows where the chain breaks: a connection without a first count points to the service or its sensor, while no connection at all points to the binding. Logging every count from onStepCountChanged would be simpler, but it would flood logcat during a walk, so a flag inside the listener limits it to the first. I also leave the step value out of that message, because its arrival is what matters and a person's activity data has no place in a log.

The flag lives in the listener object, and each onServiceConnected creates a new listener, so a reconnect reports its own first count. A refused bind must not skip startService, which runs today whatever bindService returns, and serviceIntent stays assigned as now, since the teardown code probably relies on it. The new checks therefore only log.

Take a start where bindService returns false and startService returns null: at present nothing is logged, and afterwards there are two warnings. Take counts of 1, 2 and 3 on one connection: the text and the ring update three times both before and after, but now a single first-count message appears. A test should pin that single message for several counts, a second one after a reconnect, and that startService is still called after a refused bind.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,24 @@
     val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) { 
             // 服务断开连接
+            Log.w(TAG, "step service disconnected: ${name.flattenToShortString()}")
         }
 
         // Casts the binder to StepService.StepBinder to reach the service and register the
         // listener. Each count reported afterwards replaces the text and restarts the ring from 0;
         // for example, 2500 steps animates to 25 percent.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            Log.i(TAG, "step service connected: ${name.flattenToShortString()}")
             val myBinder = service as StepService.StepBinder
             myBinder.getService().setStepCountListener(object : StepCountListener {
+                // Only the first count of each connection is logged, not every step.
+                private var firstCountLogged = false
+
                 override fun onStepCountChanged(step: Int) { // 刷新实时步数
+                    if (!firstCountLogged) {
+                        firstCountLogged = true
+                        Log.i(TAG, "first step count received")
+                    }
                     binding.stepCount.text= "" + step
                     animateProgress(10000, step.toFloat())
                 }
@@ -84,8 +94,10 @@
         // BIND_AUTO_CREATE creates the service if needed and delivers onServiceConnected; the
         // following startService call keeps it running as a started service after this fragment
         // unbinds.
-        requireActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-        requireActivity().startService(serviceIntent)
+        val bound = requireActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) Log.w(TAG, "bindService refused, no step counts will arrive")
+        val started = requireActivity().startService(serviceIntent)
+        if (started == null) Log.w(TAG, "startService found no step service to start")
 
         // The display is reset until the first callback arrives, and the ring is set to 10 of
         // 10000 steps, which is 0.1 percent.
@@ -250,6 +262,8 @@
 
     companion object {
 
+        private const val TAG = "ToolsFragment"
+
         /**
          * Returns a new fragment on every call.
          */
